The white rounded background that dialogs get from getShapeDrawable is painted as a general vector path, although it is only a plain rectangle with four equal corners. That costs extra work on every size change and every software draw, right when a dialog is opening or animating. Make this background cheaper to draw, while it keeps looking the same: white, with the same 5dp rounding.

getShapeDrawable builds an array of eight equal radii, hands it to a RoundRectShape with a null inset and a null inner radius array, and wraps that in a ShapeDrawable painted white. RoundRectShape is made for the general case, where each corner may differ and the middle may be cut out. It therefore keeps a Path, resets and refills it whenever the bounds change, and draws with Canvas.drawPath. None of that generality is used here, because all eight values come from the one radius variable and there is no inner shape.

The platform has a drawable that fits exactly this case. A GradientDrawable with a solid colour and one uniform corner radius draws its rectangle with Canvas.drawRoundRect, a primitive the renderer can handle directly without tessellating or rasterising an arbitrary path. The setter matters: setCornerRadius takes the single value and leads to drawRoundRect, while setCornerRadii takes an array like the present one and sends GradientDrawable back to building a path. I therefore use the single-value setter and say why in a comment, since swapping one for the other looks harmless. I could instead keep one ShapeDrawable and hand it out repeatedly, but a drawable carries its own bounds and callback, so sharing it between views is unsafe, and it would still draw a path.

Take a screen where ResUtil.dp2px(mContext, 5) gives 10. Today that becomes an array of eight 10f values, a path with four arcs for the layout's bounds, and a drawPath call. With the new lines the same 10 goes to setCornerRadius, and the draw is one drawRoundRect over the same bounds with radius 10 in white. If the value is 15, the corners are 15 pixels in both cases. For a view too small for its corners, say 8 by 8 pixels with radius 10, GradientDrawable limits the radius to half the shorter side, 4, and the path version likewise scales its corners to fit.

The method's declared return type stays Drawable, and ChangeAvatarDialog and CommonReminderDialog both pass the result straight to setBackgroundDrawable, so they compile and behave as before. The concrete class does change, so a subclass that casts the result to ShapeDrawable would break; the declared type promises no such thing, but a quick search for casts is still worthwhile. Neither drawable reports padding of its own when none is set, so the layout's padding is left alone. Antialiasing is on in both, though single edge pixels may differ slightly because the rasterising route is different. The two shape imports have no further purpose once the method stops using them, and GradientDrawable needs its own.

A test should pin down that each call returns a separate drawable, and that drawing it into a bitmap of, say, 100 by 60 pixels leaves the extreme corner pixels transparent and the centre and the middle of every side white. Drawing the same instance again after setting larger bounds should show that the corner radius stays fixed rather than growing with the view.

@@ -10,8 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,14 +74,13 @@
     protected Drawable getShapeDrawable() {
 
         int radius = ResUtil.dp2px(mContext, 5);
-        // RoundRectShape takes an x and a y radius for each of the four corners. Eight equal
-        // values give the same 5dp rounding on every corner, and the null inset leaves no inner
-        // cutout.
-        float[] outerRadii = {radius, radius, radius, radius, radius, radius, radius, radius};
-
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(Color.WHITE);
+        // One uniform radius lets GradientDrawable paint the background with drawRoundRect.
+        // Keep setCornerRadius here: setCornerRadii, even with eight equal values, makes it build
+        // and draw a Path instead, which is slower while the dialog opens or animates.
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        shapeDrawable.setCornerRadius(radius);
+        shapeDrawable.setColor(Color.WHITE);
         return shapeDrawable;
     }
 
